The account violation notice tells the user to ring the customer-service hotline, but the number is plain text. Someone who wants to contest the flag has to memorise it or write it down and type it into the phone app by hand. Let the user tap that line to reach the dialer with the number already filled in, and underline the number so it looks tappable. On a device that cannot dial, put the number on the clipboard and say so. If no number arrives, the line stays as it is today and does nothing. The confirm button and ignored back presses keep working as now.

The notice has one sentence that asks the user to do something other than confirm: the hotline line. Today it is built with a single `question.setText("请拨打客服热线" + service)`, which gives a flat string and nothing else. No listener is set on `question` there, so a tap on it has no effect that this code provides. The user is told to call and then left to carry the number across to another app. On a screen that ignores back presses and whose one button signs the user out, that is awkward at exactly the moment when the number matters.

What I want is small: a tap on the line opens the system dialer with the number in place. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. It only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no phone permission. `ACTION_CALL` would bring a runtime permission request into a notice that should stay simple.

For the address I use `Uri.fromParts("tel", service, null)` and not `Uri.parse("tel:" + service)`. The number comes from the data object, so I should not assume its format. With a value such as `400-100-2000` both give the same result. With `4001002000#1`, parsing would treat everything after the hash as a fragment and the extension would be lost, while `fromParts` encodes the hash as part of the number.

The line also has to look tappable. I underline only the number, which means knowing where it starts, so the leading text moves into a constant, `SERVICE_PREFIX`, and its length gives the start of the span. For `400-100-2000` the present line yields `请拨打客服热线400-100-2000` with no styling and no listener. The new code yields the same 19 characters, with an underline from index 7 to 19 and a listener that opens the dialer on `tel:400-100-2000`. I set the listener on the whole view and not through a `ClickableSpan`, because a span needs a movement method and makes for a narrow target. The sentence is short, and a tap anywhere on it can only mean one thing.

A missing number needs its own branch. When `service` is null, the present concatenation shows `请拨打客服热线null`. That text is poor, but choosing better wording is a separate decision, so I keep the same string in that case and simply leave out the underline and the listener. What I must not do is offer a tap that opens the dialer on nothing. `EmptyUtils.isNotEmpty` already guards `cause` a few lines further down, so the same check on `service` keeps to the style of the method. An empty string takes the same route and shows just the prefix, as it does now.

Some tablets have no app that handles a dial intent, and there `startActivity` throws `ActivityNotFoundException`. Unhandled, a tap would crash the notice. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even where a dialer exists, unless the manifest declares the query. Catching the exception is the reliable test. In that case I copy the number to the clipboard and show a short toast saying so, so the user can still paste it somewhere useful.

Opening the dialer must not become a way around the notice. I do not call `finish()` when dialling, so the notice stays in place beneath the dialer and is there when the user comes back. The opening comment says that the confirm button is the only way out, which reads oddly once a tap can lead to another app. I reword it to mention the dialer and to say that the button is the only way to close the notice.

The rest of the program is not affected. `IndexDelegate3` keeps a field of type `ViolationPopWindow`, and the class keeps its name and its base class. The new methods are private, and the package-level `msg` field stays as it is.

A test should pin down four things. With `400-100-2000`, the text equals today's string, the number alone carries the underline, and a click starts an `ACTION_DIAL` intent whose scheme-specific part is that number. With `4001002000#1`, the scheme-specific part still contains the hash. With a null number, the text is unchanged and the view has no click listener. When starting the activity throws `ActivityNotFoundException`, the clipboard holds the number and the notice is not finishing. I would also check on a real phone that returning from the dialer lands on the notice again.

@@ -1,13 +1,23 @@
 /*
  * Full-screen notice for a flagged account. It parses the JSON string in msg, shows the cause and
  * a customer-service number from its data object, and offers one confirm button that signs the
- * user out. Back presses are ignored, so that button is the only way out.
+ * user out. Tapping the number opens the dialer and leaves this notice in place. Back presses are
+ * ignored, so the confirm button is the only way to close it.
  */
 package com.qualeza.latte.ec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ViolationPopWindow extends BaseActivity {
+    private static final String SERVICE_PREFIX = "请拨打客服热线";
+
     String msg;
 
 
@@ -38,7 +50,13 @@
         AppCompatTextView reasonTv = findViewById(R.id.viola_reason_content);
         AppCompatTextView title = findViewById(R.id.viola_title);
         AppCompatTextView question = findViewById(R.id.viola_question_content);
-        question.setText("请拨打客服热线" + service);
+        // Only a number that is really there can be tapped; otherwise the line is plain text.
+        if (EmptyUtils.isNotEmpty(service)) {
+            question.setText(underlineNumber(service));
+            question.setOnClickListener(v -> dialService(service));
+        } else {
+            question.setText(SERVICE_PREFIX + service);
+        }
 
         title.getPaint().setFakeBoldText(true);
 
@@ -56,6 +74,31 @@
             reasonTv.setText(cause);
         }
 
+    }
+
+    // The hotline sentence with the number underlined, so that it reads as something to tap.
+    private CharSequence underlineNumber(String service) {
+        SpannableString line = new SpannableString(SERVICE_PREFIX + service);
+        line.setSpan(new UnderlineSpan(), SERVICE_PREFIX.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Opens the dialer with the number filled in; the user still places the call. Devices without
+    // a dialer get the number on the clipboard instead.
+    private void dialService(String service) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", service, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyService(service);
+        }
+    }
+
+    private void copyService(String service) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", service));
+        Toast.makeText(this, "无法拨号，客服热线已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
